The order detail screen shows whatever was fetched when it opened and never asks the server again. After the user confirms receipt or finishes an evaluation, the screen only swaps a few views locally, so totals, product lines and status can drift from the server. If the first load fails, the user gets a toast and an empty screen with no way to try again except leaving. The screen should reload the order after each of these actions without duplicating rows or losing the state just reached, and offer a retry when the first load fails.

Today the screen loads the order exactly once. `initData` shows `dlg`, starts `detailRunnable`, and `handler` calls `fillData` on success. After that, no path goes back to the server. When receipt is confirmed, `recieveHandler` sets four views by hand to mimic the evaluate state. When the evaluation screen returns `RESULT_OK`, `onActivityResult` sets three views by hand to mimic the finished state. So the status display is written in three places that can disagree, and the rest of the screen is never brought up to date.

The obvious fix is to fetch the order again after those two actions. The current code cannot simply do that, for three reasons I can see.

First, `fillData` appends one inflated row per product to `llProductList` and never clears it. A second call with two products would show four rows. Its own comment already admits that each call appends a full set.

Second, the status branch in `fillData` only turns things on. Nothing there hides `btnComfirm` or `btnEvaluate`, and nothing makes `ivOrderFlow` visible again. If the screen moved from the get state to the evaluate state through `fillData`, the confirm button from the earlier pass would stay visible.

Third, `detailRunnable` assigns straight into `order` from the worker thread and then tests `order != null`. On the first load an `AppException` leaves `order` null, so the failure message goes out. On a reload, though, `order` still holds the previous result. A failed request would then post `LOAD_SUCCESS` and redraw stale data as if it were fresh.

I will move the status switching into one method that takes the status as an int. It starts by making `ivOrderFlow` visible and hiding both buttons, then runs the same five comparisons against the `OrderType` values. Those branches set the same image, text and button that the old branches set.

Taking an int rather than reading `order` lets `recieveHandler` and `onActivityResult` jump straight to the evaluate or finished state without touching the `Order` bean. I would rather not assume the bean has a setter for the status. The method is then called from `fillData` with `order.getOrderStatus()`, and from the two action paths with the parsed `ORDER_STATUS_EVALUATE` and `ORDER_STATUS_FINISH` values.

For the finished state the result matches the old local switch exactly: the flow image is gone, the finish prompt is shown and neither button is visible. For the evaluate state, the old code hid confirm, showed evaluate, set `order_start_3` and the wait-to-evaluate text. The new method does the same, and it also guarantees the image is visible, which it already was coming from the get state.

One behaviour does change, and I accept it. A status that matches no branch used to leave the layout exactly as it was. Now it leaves the text and image source alone but shows the image and no buttons. For an unknown status, showing no action button is the safer choice.

I also considered dropping the local switch and relying only on the reload. I keep both. The local switch runs first and the reload follows. If the reload fails, the user still sees the state the action just produced rather than a confirm button for an order that is already received. If the reload succeeds, `fillData` repaints everything from the server. One consequence: if the server has not yet recorded the receipt, the reload would show the get state again. I think showing the server's view is the honest answer in that case.

The threading problem is fixed by not letting the worker write `order` at all. `detailRunnable` keeps its result in a local variable. On success it sends it as the `obj` of a `LOAD_SUCCESS` message from `handler.obtainMessage`, and on a null result or exception it sends `LOAD_FAILURE`. `handler` stores `msg.obj` into `order` before calling `fillData`. This way `order` is only written on the UI thread, and a failed reload can never report success.

On failure, `handler` still dismisses `dlg` and shows the same `app_loading_fail` toast. When `order` is still null, meaning nothing has ever been shown, it additionally opens the same prompt layout that receipt confirmation uses, with the load-failure text. Its OK button starts another load. A failed reload just toasts and keeps the screen as it is. To avoid copying the prompt-building code, I pull the dialog setup out of `confirmRecieve` into a helper that takes the text resource and a `Runnable` for OK. `confirmRecieve` becomes a call with the same receiving logic, in the same order: start the request, then dismiss the prompt.

The loading entry point becomes a small method that shows `dlg`, calls `UIHelper.showLoadingDialog` with a message, and starts `detailRunnable`. This is the same sequence `initData` used, so the first load behaves exactly as before. In the receipt path, `recieveHandler` dismisses `dlg` before the reload shows it again, so the two requests never share the dialog at the same moment.

`onActivityResult` now also checks `requestCode == ORDER_EVALUATE`, since it starts a network request and should not react to some unrelated result. The constant's comment, the file header, the product-row comment and the comments inside the two handlers and the runnable are all updated to match. The product loop calls `removeAllViews` on `llProductList` before adding rows. That container is probably used only for product rows, given it is filled solely by this loop.

Callers are unaffected. The activity is still started with a `uuid` extra, and building it with an intent and calling setup still runs the same first load. The public `LOAD_SUCCESS` and `LOAD_FAILURE` constants stay.

A test should pin down four things. A second successful load with two products leaves exactly two rows. A reload that throws keeps the earlier order and shows no success. A first load that fails shows the retry prompt, and pressing OK starts another request. After a receipt success, the confirm button is gone even when the following reload fails.

@@ -1,11 +1,11 @@
 /*
  * Loads one order by the uuid in the intent and shows its status, money totals, delivery details
  * and product lines, then lets the user confirm receipt or open the evaluation screen. Network
- * calls run on plain threads: detailRunnable stores the result in order and posts LOAD_SUCCESS or
- * LOAD_FAILURE to handler, which fills the views on the UI thread. Confirming receipt posts to
- * recieveHandler in the same way, and on success the screen switches to the waiting-for-evaluation
- * state. The single dlg serves as the loading dialog for both requests, and each handler dismisses
- * it.
+ * calls run on plain threads: detailRunnable passes the result to handler with LOAD_SUCCESS, or
+ * posts LOAD_FAILURE, and handler stores it in order and fills the views on the UI thread. A failed
+ * first load offers a retry. Confirming receipt posts to recieveHandler in the same way; on success,
+ * as after a finished evaluation, the screen switches to the new state and then reloads the order.
+ * The single dlg serves as the loading dialog for all requests, and each handler dismisses it.
  */
 package cn.norlerel.app.ui;
 
@@ -42,7 +42,7 @@
 public class OrderDetailActivity extends BaseActivity {
 
 	/**
-	 * Request code for the evaluation screen; onActivityResult does not check it.
+	 * Request code for the evaluation screen; onActivityResult only reacts to results for it.
 	 */
 	private static final int ORDER_EVALUATE = 1; // 跳转到订单评价界面
 
@@ -69,6 +69,9 @@
 	private Button btnEvaluate; //评价
 
 	private List<Product> productList = new ArrayList<Product>();
+	/**
+	 * Written only on the UI thread, from the LOAD_SUCCESS message; stays null until a load succeeds.
+	 */
 	private Order order; //订单数据
 	/**
 	 * Created once in initView and reused for both the detail load and the receipt request.
@@ -120,8 +123,16 @@
 
 	private void initData() {
 		//获取订单详细信息
+		loadOrder(R.string.app_loading);
+	}
+
+	/**
+	 * Shows dlg with the given message and fetches the order on a new thread. Used for the first
+	 * load, for the retry after it fails, and for the reload after receipt or evaluation.
+	 */
+	private void loadOrder(int loadingRes) {
 		dlg.show();
-		UIHelper.showLoadingDialog(dlg, this, R.string.app_loading);
+		UIHelper.showLoadingDialog(dlg, this, loadingRes);
 		new Thread(detailRunnable).start();
 	}
 
@@ -151,16 +162,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked. RESULT_OK puts the screen in the finished state without
-		// reloading the order, and any other result leaves it unchanged.
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			ivOrderFlow.setVisibility(View.GONE);
-			tvOrderStatusInfo.setText(R.string.order_prompt_finish);
-			btnEvaluate.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		// RESULT_OK from the evaluation screen puts the screen in the finished state at once and
+		// then reloads the order; if that reload fails the finished state stays. Any other result
+		// leaves the screen unchanged.
+		if(requestCode == ORDER_EVALUATE && resultCode == Activity.RESULT_OK) {
+			showOrderStatus(Integer.valueOf(OrderType.ORDER_STATUS_FINISH.getValue()));
+			loadOrder(R.string.app_loading);
 		}
 	}
 
@@ -168,27 +175,7 @@
 
 
 
-		// Each status value from OrderType is parsed to an integer and compared. One branch per
-		// status sets the step image, the prompt text and which action button shows; a status that
-		// matches none leaves the layout as it was.
-		if(order.getOrderStatus() == Integer.valueOf(OrderType.ORDER_STATUS_PAY.getValue())) {
-			ivOrderFlow.setVisibility(View.GONE);
-			tvOrderStatusInfo.setText(R.string.order_prompt_wait2pay);
-		} else if(order.getOrderStatus() == Integer.valueOf(OrderType.ORDER_STATUS_SEND.getValue())) {
-			ivOrderFlow.setImageResource(R.drawable.order_start_2);
-			tvOrderStatusInfo.setText(R.string.order_prompt_wait2send);
-		}else if(order.getOrderStatus() == Integer.valueOf(OrderType.ORDER_STATUS_GET.getValue())) {
-			ivOrderFlow.setImageResource(R.drawable.order_start_2);
-			tvOrderStatusInfo.setText(R.string.order_prompt_wait2get);
-			btnComfirm.setVisibility(View.VISIBLE);
-		} else if(order.getOrderStatus() == Integer.valueOf(OrderType.ORDER_STATUS_EVALUATE.getValue())) {
-			ivOrderFlow.setImageResource(R.drawable.order_start_3);
-			tvOrderStatusInfo.setText(R.string.order_prompt_wait2evaluate);
-			btnEvaluate.setVisibility(View.VISIBLE);
-		}else if(order.getOrderStatus() == Integer.valueOf(OrderType.ORDER_STATUS_FINISH.getValue())) {
-			ivOrderFlow.setVisibility(View.GONE);
-			tvOrderStatusInfo.setText(R.string.order_prompt_finish);
-		}
+		showOrderStatus(order.getOrderStatus());
 		tvOrderNum.setText(String.format(getResources().getString(R.string.order_num), order.getNum()));
 		tvOrderExpressPrice.setText(String.format(getResources().getString(R.string.order_expressprice), order.getExpressPrice()));
 		tvOrderTotalMoney.setText(String.format(getResources().getString(R.string.order_totalmoney), order.getTotalMoney()));
@@ -212,8 +199,9 @@
 			}
 		});
 
-		// Each product gets one inflated row appended to llProductList; each call appends a full
-		// set.
+		// The rows from an earlier load are removed first, so a reload replaces the list instead of
+		// appending a second copy. Each product then gets one inflated row in llProductList.
+		llProductList.removeAllViews();
 		int size = order.getProductList().size();
 		for(int i = 0; i < size; i++) {
 			Product product = order.getProductList().get(i);
@@ -231,22 +219,80 @@
 		}
 	}
 
+	/**
+	 * Puts the step image, the prompt text and the action buttons into the state for the given
+	 * status. Each status value from OrderType is parsed to an integer and compared. The step image
+	 * is shown and both buttons hidden first, so the method can be called again whenever the status
+	 * changes; a status that matches none keeps the prompt text and step picture and shows no button.
+	 */
+	private void showOrderStatus(int status) {
+		ivOrderFlow.setVisibility(View.VISIBLE);
+		btnComfirm.setVisibility(View.GONE);
+		btnEvaluate.setVisibility(View.GONE);
+		if(status == Integer.valueOf(OrderType.ORDER_STATUS_PAY.getValue())) {
+			ivOrderFlow.setVisibility(View.GONE);
+			tvOrderStatusInfo.setText(R.string.order_prompt_wait2pay);
+		} else if(status == Integer.valueOf(OrderType.ORDER_STATUS_SEND.getValue())) {
+			ivOrderFlow.setImageResource(R.drawable.order_start_2);
+			tvOrderStatusInfo.setText(R.string.order_prompt_wait2send);
+		} else if(status == Integer.valueOf(OrderType.ORDER_STATUS_GET.getValue())) {
+			ivOrderFlow.setImageResource(R.drawable.order_start_2);
+			tvOrderStatusInfo.setText(R.string.order_prompt_wait2get);
+			btnComfirm.setVisibility(View.VISIBLE);
+		} else if(status == Integer.valueOf(OrderType.ORDER_STATUS_EVALUATE.getValue())) {
+			ivOrderFlow.setImageResource(R.drawable.order_start_3);
+			tvOrderStatusInfo.setText(R.string.order_prompt_wait2evaluate);
+			btnEvaluate.setVisibility(View.VISIBLE);
+		} else if(status == Integer.valueOf(OrderType.ORDER_STATUS_FINISH.getValue())) {
+			ivOrderFlow.setVisibility(View.GONE);
+			tvOrderStatusInfo.setText(R.string.order_prompt_finish);
+		}
+	}
+
 	private void confirmRecieve() {
+		showPrompt(R.string.order_comfirm_recieve, new Runnable() {
+
+			@Override
+			public void run() {
+				// Reuses dlg as the loading dialog, which recieveHandler dismisses. The prompt
+				// closes at once while the request goes on in the background.
+				UIHelper.showLoadingDialog(dlg, OrderDetailActivity.this, R.string.order_receiving);
+				new Thread(recieveThread).start();
+			}
+		});
+	}
+
+	/**
+	 * Offers to load the order again after the first load failed, so the user is not left on an
+	 * empty screen. Cancel leaves the screen as it is.
+	 */
+	private void showRetryPrompt() {
+		showPrompt(R.string.app_loading_fail, new Runnable() {
+
+			@Override
+			public void run() {
+				loadOrder(R.string.app_loading);
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared prompt layout with the given text. OK runs onOk and then closes the prompt;
+	 * cancel only closes it.
+	 */
+	private void showPrompt(int contentRes, final Runnable onOk) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
 		window.setContentView(R.layout.prompt_dialog);
 		TextView promptContent = (TextView) window.findViewById(R.id.prompt_content);
-		promptContent.setText(R.string.order_comfirm_recieve);
+		promptContent.setText(contentRes);
 		Button btnOK = (Button) window.findViewById(R.id.btn_ok);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reuses dlg as the loading dialog, which recieveHandler dismisses. The prompt
-				// closes at once while the request goes on in the background.
-				UIHelper.showLoadingDialog(dlg, OrderDetailActivity.this, R.string.order_receiving);
-				new Thread(recieveThread).start();
+				onOk.run();
 				alertDialog.dismiss();
 			}
 		});
@@ -275,17 +321,16 @@
 
 		@Override
 		public void run() {
+			Order result = null;
 			try {
-				// On AppException, order keeps its earlier value, null on the first load, so the
-				// failure toast is shown.
-				order = ApiClient.getOrderDetails(appContext, uuid);
+				result = ApiClient.getOrderDetails(appContext, uuid);
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
-			// order is written here, off the UI thread, and read in fillData only after the
-			// message arrives.
-			if (order != null) {
-				handler.sendEmptyMessage(LOAD_SUCCESS);
+			// The result travels in the message and is stored in order on the UI thread, so a
+			// failed reload never reports the earlier order as a success.
+			if (result != null) {
+				handler.sendMessage(handler.obtainMessage(LOAD_SUCCESS, result));
 			} else {
 				handler.sendEmptyMessage(LOAD_FAILURE);
 			}
@@ -328,8 +373,14 @@
 			case LOAD_FAILURE:
 				UIHelper.ToastMessage(OrderDetailActivity.this, getResources()
 						.getText(R.string.app_loading_fail).toString());
+				// Nothing has been shown yet after a failed first load, so offer to try again. A
+				// failed reload keeps the order already on screen.
+				if (order == null) {
+					showRetryPrompt();
+				}
 				break;
 			case LOAD_SUCCESS:
+				order = (Order) msg.obj;
 				fillData();
 				break;
 			}
@@ -350,13 +401,11 @@
 				UIHelper.ToastMessage(OrderDetailActivity.this, R.string.order_receive_fail);
 				break;
 			case LOAD_SUCCESS:
-				// Sets the same views that fillData sets for the evaluate status, without
-				// reloading the order.
-				btnComfirm.setVisibility(View.GONE);
-				btnEvaluate.setVisibility(View.VISIBLE);
-				ivOrderFlow.setImageResource(R.drawable.order_start_3);
-				tvOrderStatusInfo.setText(R.string.order_prompt_wait2evaluate);
+				// Switches to the evaluate status at once, then reloads the order so the rest of
+				// the screen follows the server; if that reload fails the switched state stays.
+				showOrderStatus(Integer.valueOf(OrderType.ORDER_STATUS_EVALUATE.getValue()));
 				UIHelper.ToastMessage(OrderDetailActivity.this, R.string.order_receive_success);
+				loadOrder(R.string.app_loading);
 				break;
 			}
 		}
